Stopping an updater and then resuming it does not bring its polling back. Resume asks the controller for its status once, on the caller's thread, and marks the update as running, but nothing polls after that, so the end of the update can be missed. That single poll also ignores any start delay still outstanding. An update request accepted while the updater is stopped starts polling anyway.

Resuming a stopped update should continue regular background polling until it ends, honouring what is left of the start delay. A request accepted while stopped should hold its polling until resume.

The trouble sits in the pair of stop and resume. Today stop cancels timerTask and sets running to false, and a cancelled TimerTask can never be scheduled again. resume knows this: it calls timerTask.run() directly and then sets running to true. The caller therefore gets one status request and an updater that claims to be running while no further poll is due.

With the period of 3000 ms and a start delay of 0, polls go out at 0, 3 and 6 seconds. Suppose stop comes at 7 seconds and resume at 60. At present there is one poll at 60 seconds and then silence. If the controller is still busy at that moment, nobody asks again, and isRunning keeps answering true. What I want is polls at 60, 63, 66 and so on, until something calls stopTimer.

The start delay makes it worse. getStartDelay is an overridable method and LegacyUpdater does override it, probably to give the controller time to begin before it is asked anything. Take a delay of 20000 ms, a stop at 5 seconds and a resume at 8. The present resume polls at 8 seconds, twelve seconds ahead of schedule. A controller that has not begun yet could well look like one that is already done. So the resumed polling has to wait out the remainder and poll first at 20 seconds, then at 23.

The third gap is a stop that lands while the update request is still on its way. The success handler checks only aborted, then calls onUpdating and startTimer, so polling begins on an updater its owner has just stopped. The rate-limit branch does the same. Since resume is about to become a real continuation, the sensible meaning is that the accepted request is reported as before but its polling waits.

To tell a stop from an end I need a little state. A paused flag records that stop was called. The updater also remembers the HcSystem it polls, the Timer its polling belongs to, and the moment the first poll is due. resume continues only if paused was set, the update is neither finished nor aborted, and the remembered timer is still the shared updateTimer.

That last comparison carries the most weight. updateTimer is static, so another updater that starts polling cancels and replaces it, and stopTimer sets it to null. In both cases the stopped polling is over. If resume always created a fresh timer, resuming an old updater would kill the polling of a newer one, which the present resume never does. Comparing timers gives me the answer without a static reference to an updater, which would also hold on to its callback.

When there is nothing to continue, I keep what resume does today: one poll through the existing task on the calling thread, followed by running set to true. This covers a resume without a preceding stop and a resume after stopTimer. Restarting periodic polling there is tempting, but stopTimer runs for finish, error and lost connection alike, so resume cannot tell which one happened. Polling an idle controller again might never reach a terminal result. A resume without a stop can therefore still poll ahead of the start delay, as it can now.

Because stop cancels only the task, the shared timer and its thread are still alive during a pause, and resume can schedule a new task on that same timer. The alternative of letting the task keep firing and skip its work while paused would be shorter, but it wakes a thread every three seconds for nothing, and polls would follow the old rhythm instead of starting when the user returns.

For the remaining delay I use System.nanoTime and not the wall clock, which can jump when the time is set. On Android nanoTime may stand still in deep sleep, so the first poll can come later than strictly needed but not noticeably earlier, and late is the harmless direction. For a fresh start I pass the value of getStartDelay straight through, so that path keeps its exact delay. For a request accepted while stopped, the delay counts from its acceptance, since that is when the controller gets to work.

startTimer is public, and someone who calls it surely wants polling now, so it clears paused before it begins. The request callbacks instead go through a private method that respects the flag: it prepares the new timer in every case and schedules the task only when the updater is not stopped. start goes through startTimer and needs nothing of its own. startUpdate clears the flag and forgets the earlier timer. Otherwise a stop and resume before the new reply would revive the polling of the previous attempt.

Scheduling on an existing timer opens a race that was less pressing before. If a late reply calls stopTimer on one thread while resume schedules on another, Timer throws IllegalStateException once it has been cancelled. A stop could also slip in between the check of paused and the scheduling. I therefore guard the timer state with one lock, and it must be static because the timer is shared by all instances. The direct poll in resume and the cancelling of the app's background refresh stay outside the lock, so neither can hold up another thread that wants to stop polling. That puts the refresh cancelling just ahead of the old timer's cancelling, and the two do not appear to depend on each other.

running becomes true before the continued polling is scheduled, whereas the present resume sets it only after the poll. LegacyUpdater reads running when it judges whether the update is done, so a quick reply should not find it false. If resume comes before the request has been answered and no task exists yet, it merely lifts the pause, and the reply starts polling in the normal way. running then stays as it is, exactly as now. Probably the owner sets it through setRunning, and that is worth checking.

A reply to a poll sent just before stop can still arrive during the pause. If it is terminal and leads to stopTimer, updateTimer becomes null, so a later resume finds nothing to continue and makes only the single poll. If it is not terminal, nothing changes and resume picks up the polling.

A test subclass that counts pollUpdateStatus calls, with a short updatePeriod, can pin this down. It should check that several polls follow a stop and resume and that they run off the calling thread, that a resume inside the start delay does not poll early, and that a request accepted while stopped reports onUpdating yet polls only after resume. Two more cases matter: resume after stopTimer gives exactly one poll, and resuming an updater displaced by another leaves the other one polling. Since startTimer reaches into BaseActivity for the refresh manager, such a test probably needs that in place first.

@@ -5,7 +5,8 @@
  * calls the subclass's pollUpdateStatus every updatePeriod milliseconds until a terminal result
  * calls stopTimer. The running, finished and aborted flags are shared by the timer thread, the API
  * callbacks and callers, and aborted lets a late callback return early once the support check or a
- * poll has given up. start skips the request and resumes polling with a known last status.
+ * poll has given up. start skips the request and resumes polling with a known last status. stop
+ * pauses polling and resume continues it on the same timer, unless it has ended in the meantime.
  */
 package com.ralmefen.hc_wizard.update3;
 
@@ -25,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseUpdater implements Updater {
   public UpdateCallback callback;
@@ -51,6 +53,18 @@
   protected boolean running = false;
   protected boolean finished = false;
   protected boolean aborted = false;
+  /** Guards the timer and the polling state below; static because updateTimer is shared. */
+  private static final Object TIMER_LOCK = new Object();
+  /**
+   * Timer that this updater's polling belongs to. Once it differs from updateTimer, the polling has
+   * been ended by stopTimer or displaced by another updater and cannot be continued.
+   */
+  private Timer pollingTimer;
+  private HcSystem pollingSystem;
+  /** System.nanoTime value at which the first poll is due. */
+  private long firstPollNanos;
+  /** Set by stop; holds back polling until resume or a new start. */
+  private boolean paused = false;
 
   public BaseUpdater(String key) {
     updaterKey = key;
@@ -120,6 +134,11 @@
     // Cleared before the support check so an earlier abort does not silence the callbacks of this
     // attempt; the check runs alongside the subclass's request and may abort it.
     aborted = false;
+    synchronized (TIMER_LOCK) {
+      // A new attempt is not stopped, and resume must not revive the polling of the previous one.
+      paused = false;
+      pollingTimer = null;
+    }
     checkUpdateSupport(callback);
   }
 
@@ -134,17 +153,51 @@
   }
 
   /**
-   * Cancels any earlier timer, stops the app's background refresh, clears the abort and finished
-   * flags, then polls on a new Timer thread. pollUpdateStatus therefore runs off the main thread.
+   * Stops the app's background refresh, cancels any earlier timer, clears the abort and finished
+   * flags, then polls on a new Timer thread, even after stop. pollUpdateStatus therefore runs off
+   * the main thread.
    */
   public void startTimer(final HcSystem hcSystem) {
-    if (updateTimer != null) {
-      updateTimer.cancel();
-    }
+    synchronized (TIMER_LOCK) {
+      paused = false;
+    }
+    beginPolling(hcSystem);
+  }
+
+  /**
+   * Prepares a new timer and schedules the polls on it. While the updater is stopped only the
+   * preparation happens, and resume schedules the polls.
+   */
+  private void beginPolling(HcSystem hcSystem) {
     resetUpdateState();
-    aborted = false;
-    finished = false;
-    updateTimer = new Timer();
+    synchronized (TIMER_LOCK) {
+      if (updateTimer != null) {
+        updateTimer.cancel();
+      }
+      aborted = false;
+      finished = false;
+      updateTimer = new Timer();
+      pollingTimer = updateTimer;
+      pollingSystem = hcSystem;
+      long delay = getStartDelay();
+      firstPollNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+      if (!paused) {
+        schedulePolling(delay);
+      }
+    }
+  }
+
+  private boolean hasPollingToContinue() {
+    return pollingTimer != null && pollingTimer == updateTimer && !finished && !aborted;
+  }
+
+  private long getRemainingStartDelay() {
+    return Math.max(0, TimeUnit.NANOSECONDS.toMillis(firstPollNanos - System.nanoTime()));
+  }
+
+  /** Must be called with TIMER_LOCK held, so that updateTimer cannot be cancelled meanwhile. */
+  private void schedulePolling(long delay) {
+    final HcSystem hcSystem = pollingSystem;
     timerTask =
         new TimerTask() {
           @Override
@@ -152,7 +205,7 @@
             pollUpdateStatus(hcSystem);
           }
         };
-    updateTimer.scheduleAtFixedRate(timerTask, getStartDelay(), updatePeriod);
+    updateTimer.scheduleAtFixedRate(timerTask, delay, updatePeriod);
   }
 
   private void resetUpdateState() {
@@ -165,7 +218,8 @@
 
   /**
    * Success, or a rate limit while Wi-Fi is up, reports updating and starts polling, unless the
-   * update was already aborted. Any other failure sets aborted and reports onUpdateError.
+   * update was already aborted. If the updater is stopped by then, polling waits for resume. Any
+   * other failure sets aborted and reports onUpdateError.
    */
   protected ResponseCallback<String, ApiException> createUpdateCallback(final HcSystem hcSystem) {
     return new ResponseCallback<String, ApiException>() {
@@ -185,7 +239,7 @@
           return;
         }
         callback.onUpdating();
-        startTimer(hcSystem);
+        beginPolling(hcSystem);
       }
 
       private void onUpdateFailure(ApiException e) {
@@ -196,7 +250,7 @@
         if (e instanceof RateLimitException && ServiceLocator.getInstance().getConnectivity().isWifiConnected()) {
           Logger.logWizard("UPDATE onFailure restarting checking");
           callback.onUpdating();
-          startTimer(hcSystem);
+          beginPolling(hcSystem);
         } else {
           aborted = true;
           callback.onUpdateError();
@@ -207,20 +261,35 @@
 
   @Override
   public void stop() {
-    // Only the task is cancelled; the shared timer and its thread stay until stopTimer or the next
-    // startTimer.
-    if (timerTask != null) {
-      timerTask.cancel();
-    }
-    running = false;
+    synchronized (TIMER_LOCK) {
+      paused = true;
+      // Only the task is cancelled; the shared timer and its thread stay for resume, until
+      // stopTimer or the next startTimer.
+      if (timerTask != null) {
+        timerTask.cancel();
+      }
+      running = false;
+    }
   }
 
   @Override
   public void resume() {
-    if (timerTask != null) {
-      // A TimerTask cancelled by stop cannot be rescheduled, so this gives one poll on the calling
-      // thread rather than restarting the timer.
-      timerTask.run();
+    TimerTask singlePoll;
+    synchronized (TIMER_LOCK) {
+      boolean wasStopped = paused;
+      paused = false;
+      if (wasStopped && hasPollingToContinue()) {
+        // A TimerTask cancelled by stop cannot be rescheduled, so a new one goes on the same timer.
+        running = true;
+        schedulePolling(getRemainingStartDelay());
+        return;
+      }
+      singlePoll = timerTask;
+    }
+    if (singlePoll != null) {
+      // Polling was not stopped or has already ended: one poll on the calling thread, and the timer
+      // is left as it is.
+      singlePoll.run();
       running = true;
     }
   }
@@ -283,17 +352,20 @@
   @Override
   public void stopTimer() {
     Logger.logWizard("UPDATING no wifi, stopUpdatingHcState 1");
-    if (updateTimer != null) {
-      Logger.logWizard("UPDATING no wifi, stopUpdatingHcState 2");
-
-      if (timerTask != null) {
-        timerTask.cancel();
-      }
-      // Cancelling the timer ends its thread, purge drops cancelled tasks, and nulling lets the
-      // next startTimer make a fresh timer; this runs on finish, error and lost connection alike.
-      updateTimer.cancel();
-      updateTimer.purge();
-      updateTimer = null;
+    synchronized (TIMER_LOCK) {
+      if (updateTimer != null) {
+        Logger.logWizard("UPDATING no wifi, stopUpdatingHcState 2");
+
+        if (timerTask != null) {
+          timerTask.cancel();
+        }
+        // Cancelling the timer ends its thread, purge drops cancelled tasks, and nulling leaves
+        // resume nothing to continue and lets the next startTimer make a fresh timer; this runs on
+        // finish, error and lost connection alike.
+        updateTimer.cancel();
+        updateTimer.purge();
+        updateTimer = null;
+      }
     }
   }
 
